The holdings case serves a single holding, so it cannot tell whether the list keeps its rows apart. A screen that always opened the first holding, or showed the first one's value on every row, would still pass. For someone with several portfolios that would mean landing on the wrong page. Please have the tests serve more than one holding, check that the value of each appears on the holdings screen, and check that clicking either one starts the entry page with that portfolio's id and not the other's. Every check made today should stay.

The holdings test answers `/api/wsc/positionMobile` with exactly one row: id G1, name 稳健组合, netvalue 12345. It then looks for "12,345.00" in the text on screen, clicks the holding by name, and checks that the started intent names `WscGroupEntryActivity` and has G1 somewhere in its extras. All of that is sound, but with one row every way of choosing a row gives the same answer.

That is the gap. A click handler that reads the first row whatever was clicked, or one that remembers the last row it bound, hands over G1 here just as a correct one does. A list is where such mistakes probably happen, and the fixture has no way to expose them.

The value check has a related weakness. The home screen already shows 市值：12,345.00, the same figure as the lone holding. If the holdings screen repeats the total somewhere, which I have not confirmed, the search for "12,345.00" could be satisfied without the row showing its value at all. A second holding with a figure of its own does not have that ambiguity.

So I want two holdings that differ in everything the test looks at. G1 keeps its name and its netvalue, and next to it comes G2, 进取组合, with netvalue 6789.5. That value is chosen on purpose: the present expectation turns 12345 into digit grouping plus two decimals, so 6789.5 should appear as "6,789.50". It exercises the grouping and the padded decimal together, and it shares no text with the first figure.

Clicking only the second row would catch a handler stuck on the first, but not one stuck on the last. Both directions matter, so the present test keeps clicking 稳健组合, now with a neighbour below it, and a new test clicks 进取组合. I considered making both clicks in one test, one after the other on the same activity. I prefer separate tests: each gets a fresh screen, a failure says which row went wrong, and nothing depends on how the list treats two clicks in quick succession, which I would otherwise have to check.

Both tests need the same answer, so the two rows belong in one constant, `TWO_HOLDINGS`, with a comment stating what its values become on screen. Registering it in the shared preparation would be shorter, but then every test would serve holdings, including one that wants the request to fail. Leaving the registration inside the tests that need it keeps the present arrangement, in which holding rows exist only where a test asks for them. The comment that says the answer is added in one place only has to be reworded, since two tests now add it.

Finding G1 in the extras is not enough any more either. If the intent carried both ids, a check for the clicked one would pass while the page behind it might still take the wrong one. Each test therefore also asserts that the other id is absent, which calls for the `assertFalse` import. The check still reads the extras in string form, so it does not tie itself to the name of the extra. It does assume that a holding's intent has no reason to mention its neighbour, which seems a fair thing to pin.

With the present fixture, a handler that always takes row zero produces extras containing G1, and the test passes. With two rows, the same handler still passes the click on 稳健组合, but the click on 进取组合 yields G1, so the search for G2 fails and prints the extras. A handler that always takes the last row fails the other way: clicking 稳健组合 yields G2, and the check for G1 stops it. A correct screen gives G1 alone for the first and G2 alone for the second.

Clicking a holding, taking the next started intent and confirming its target class would otherwise be written out twice. I fold that into a small private method, `extrasOfOpened`, which returns the extras as text, so each test is left with the two assertions that differ. The class check stays inside it and so applies to both rows, and as now the entry page is never opened, only its intent is read.

What remains unpinned is which value sits beside which name. The search covers the whole screen text, so two values swapped between rows would still pass; the present comment already accepts that the position is not fixed, and I keep that choice instead of tying the test to the row layout. A value repeated on every row is caught, though, because either "12,345.00" or "6,789.50" would then probably be missing. The class description should also say that each holding opens its own page, since that is now what is tested.

@@ -9,6 +9,7 @@
 package com.gartalix.gwms_client.activity.wsc_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,19 @@
 /**
  * Fund portfolios from the Me tab: the market value and the portfolios offered; an offered portfolio
  * opens its detail (its funds by type, the order button, the trend whose touched point shows its values);
- * "my portfolios" lists the holdings with that value and a holding opens its page. Rule: an error answer is shown.
+ * "my portfolios" lists the holdings with that value and each holding opens its own page. Rule: an error answer is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WscGroupHomeActivityTest {
+
+    /**
+     * Two holdings that differ in id, name and value, so that a row which opens the other one is
+     * noticed. The netvalues "12345" and "6789.5" are expected on the holdings screen as
+     * "12,345.00" and "6,789.50".
+     */
+    private static final String TWO_HOLDINGS = "{\"success\":true,\"data\":{\"rows\":["
+            + "{\"portfolio_id\":\"G1\",\"portfolio_name\":\"稳健组合\",\"netvalue\":\"12345\"},"
+            + "{\"portfolio_id\":\"G2\",\"portfolio_name\":\"进取组合\",\"netvalue\":\"6789.5\"}]}}";
 
     /**
      * Canned answers keyed by request path; setUp creates it and tests add to it before the screen
@@ -68,10 +78,9 @@
 
     @Test
     public void theHoldingsAreListedWithTheMarketValue() throws Exception {
-        // The holdings answer is added only here, so the other tests never serve a holding row.
-        // Its netvalue "12345" is expected on the holdings screen as "12,345.00".
-        backend.answer("/api/wsc/positionMobile", "{\"success\":true,\"data\":{\"rows\":[{\"portfolio_id\":\"G1\","
-                + "\"portfolio_name\":\"稳健组合\",\"netvalue\":\"12345\"}]}}");
+        // The holdings answer is added only by the tests that list holdings, so the other tests
+        // never serve a holding row.
+        backend.answer("/api/wsc/positionMobile", TWO_HOLDINGS);
         Activity home = MeTab.open(R.id.wsc_group_layout);
         assertTrue(home instanceof WscGroupHomeActivity);
         // Both texts are awaited because the total value and the offered list come from two
@@ -84,18 +93,42 @@
         Activity mine = AppRig.follow(AppRig.nextStarted());
         assertTrue(mine instanceof WscGroupCombineActivity);
         Screen.awaitText(mine, "稳健组合");
-        // The holding's value is checked in the full on-screen text, so its position on the row is
-        // not fixed by this check.
+        // The holdings' values are checked in the full on-screen text, so their position on the
+        // rows is not fixed by these checks.
         assertTrue(Screen.shown(mine), Screen.shown(mine).contains("12,345.00"));
-
-        // Clicking the holding by its name starts the entry page and does not open it; the test
-        // reads only the intent.
-        Screen.click(mine, "稳健组合");
+        assertTrue(Screen.shown(mine), Screen.shown(mine).contains("6,789.50"));
+
+        // The first holding travels alone, although another one is listed after it.
+        String extras = extrasOfOpened(mine, "稳健组合");
+        assertTrue(extras, extras.contains("G1"));
+        assertFalse(extras, extras.contains("G2"));
+    }
+
+    @Test
+    public void theSecondHoldingOpensItsOwnPage() throws Exception {
+        backend.answer("/api/wsc/positionMobile", TWO_HOLDINGS);
+        Activity home = MeTab.open(R.id.wsc_group_layout);
+        Screen.awaitText(home, "市值：12,345.00");
+        home.findViewById(R.id.nextLinearLayout).performClick();
+        Activity mine = AppRig.follow(AppRig.nextStarted());
+        Screen.awaitText(mine, "进取组合");
+
+        // A list that always opened its first row would send G1 here.
+        String extras = extrasOfOpened(mine, "进取组合");
+        assertTrue(extras, extras.contains("G2"));
+        assertFalse(extras, extras.contains("G1"));
+    }
+
+    /**
+     * Clicks a holding by its name and returns the extras of the entry page's intent. The page is
+     * started but not opened. The extras come back in string form, so a check for a portfolio id
+     * does not fix the extra's key.
+     */
+    private static String extrasOfOpened(Activity mine, String holding) throws Exception {
+        Screen.click(mine, holding);
         Intent entry = AppRig.nextStarted();
         assertEquals(WscGroupEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // The portfolio id is checked in the string form of the extras, so the extra's key is not
-        // fixed, only that G1 travels with the intent.
-        assertTrue(entry.getExtras().toString(), entry.getExtras().toString().contains("G1"));
+        return entry.getExtras().toString();
     }
 
     @Test
